When a Toast can't be put on screen because its window token is bad, SafeToastContext writes a log line and carries on. That avoids the crash, but the code that asked for the Toast never learns the user saw nothing, so an important message simply vanishes. Let callers optionally be told about each Toast view dropped this way, with the view and the exception, so they can deliver the message differently. This has to work through the application context too. Creating the context with just a Context must behave as it does today, log line included.

The guard in addView does one job: it passes the view to the wrapped manager, and if a WindowManager.BadTokenException comes back, it writes an error under the SafeToast tag and returns normally. Surviving is right, but the information stops there. The method returns as if the view had been added, and the only trace is in logcat, which application code has no sensible way to consult. A caller who would rather show a snackbar or a notification when the Toast fails has nothing to act on.

The outcome is known in exactly one place, the catch block, so the signal has to start there. The alternative of rethrowing for callers who want to know defeats the purpose of the class, and it would probably surface in framework code that shows the Toast rather than in the code that requested it. A flag on the context, to be polled later, is also weak: the add most likely happens some time after the request, so the caller would not know when to look. A callback fits the timing.

I make the callback a small interface nested in SafeToastContext, OnToastDroppedListener, with one method that takes the view and the exception. The view matters because one context can serve several toasts, and the receiver needs to tell which one was lost or read its text. The exception is already in hand and carries the reason. A Kotlin function type would work too, but a named interface is easier to implement from Java and gives me somewhere to document when it fires.

The listener comes in as a second constructor parameter defaulting to null. The class currently has a one-argument constructor, and that form must survive for everybody. The default value covers Kotlin source, but on its own it would take the single-argument constructor away from Java callers and already compiled code, so I mark the constructor with JvmOverloads to keep it. I prefer a constructor parameter to a setter because the window manager is built lazily and reused; a listener assigned after that first lookup would need extra wiring to reach it.

The easy thing to miss is getApplicationContext. It returns a brand new SafeToastContext around the base's application context, precisely so that callers who switch to it keep the guard. If I only handled the constructor and the catch block, that new wrapper would have a null listener, and toasts shown through it would be dropped as silently as before. Toast code probably does go through the application context in some cases, so this path is not exotic. The override therefore hands its own listener to the wrapper it creates, and since that wrapper does the same, repeated calls keep it as well.

From there the listener travels into SafeWindowManager next to the wrapped manager. That class is a plain nested class and not an inner one, so it can't reach the outer context's properties; passing the value explicitly is the natural route and keeps it independent of the outer instance.

Take a context built as SafeToastContext(activity), where adding a view v makes the wrapped manager throw a BadTokenException e. Today e is logged with "Couldn't add Toast to WindowManager" and addView returns. With the new lines and no listener, the safe call on null does nothing and the result is identical. With SafeToastContext(activity, listener), the same log line is written, then onToastDropped(v, e) runs once, and addView returns normally. If the add happens through that context's applicationContext instead, the listener receives the same pair.

Now suppose the wrapped manager throws an IllegalStateException for v. The catch names only BadTokenException, so at present that exception leaves addView, and it still will. The listener is not called, which I think is correct: the caller already gets a loud failure, and widening what is swallowed would be a different decision. When the add succeeds, nothing is reported either.

Order and errors inside the catch block deserve a decision. I log first and notify second, so the failure is on record even if the listener misbehaves. An exception thrown by the listener is not caught; it is a bug in the caller's code, and hiding it would repeat the very problem I'm solving. The sibling try does not cover its own catch block, so even a BadTokenException thrown by the listener propagates instead of looping back. The comment above the try currently says the exception is logged and dropped, so I extend it to mention both the report and this case.

Two traps belong in the documentation rather than in code. A listener that reacts by showing another Toast through the same context may hit the same bad token and be called again, so unlimited retries could go round forever. And if someone wraps a context that is already a SafeToastContext, the outer lookup of WINDOW_SERVICE goes to the base, which returns the inner guarded manager; that one catches the exception first, so only the inner listener hears of it. Unwrapping nested instances would be more machinery than this deserves, so I state it on the parameter.

The callback runs synchronously on whichever thread called addView. I don't post it elsewhere, because that would need a handler and would make ordering harder to reason about, while a receiver who wants to defer can do so easily. The other window manager methods still forward without catching, so I note there that the listener only concerns addView.

A test should use a fake base context whose window manager throws on addView. It should pin that the listener gets the exact view and exception once, that the same holds through applicationContext, that no listener means a quiet return, and that another exception type escapes without any notification. A Java call to the one-argument constructor is worth compiling too, since only the annotation keeps it available.

@@ -15,16 +15,26 @@
  *  A wrapping [Context] with a safe [WindowManager] that catches
  *  **BadTokenException** when a Toast view is added, instead of crashing.
  *
+ *  Pass an [OnToastDroppedListener] to find out that a Toast was dropped this way, for example to
+ *  deliver its message by other means. Without one the failure is only logged.
+ *
+ *  @param ctx the context to wrap. If it is a [SafeToastContext] already, that inner one catches
+ *  the exception first and only its own listener is told.
+ *  @param droppedListener told about each dropped Toast view, or null to only log the failure.
  */
-class SafeToastContext(ctx: Context) : ContextWrapper(ctx) {
+class SafeToastContext @JvmOverloads constructor(
+    ctx: Context,
+    private val droppedListener: OnToastDroppedListener? = null
+) : ContextWrapper(ctx) {
 
     /**
      * Wraps the application context as well, so callers that switch to it still get the guarded
-     * window manager and inflater.
+     * window manager and inflater. The listener is handed on, so it also hears about Toasts that
+     * are dropped through the application context.
      */
     override fun getApplicationContext(): Context {
 
-        return SafeToastContext(baseContext.applicationContext)
+        return SafeToastContext(baseContext.applicationContext, droppedListener)
     }
 
     /**
@@ -36,7 +46,8 @@
         SafeWindowManager(
             baseContext
                 .getSystemService(WINDOW_SERVICE)
-                .let { it as WindowManager }
+                .let { it as WindowManager },
+            droppedListener
         )
     }
 
@@ -66,12 +77,16 @@
 
     //<editor-fold defaultstate="collapsed" desc="class impl">
 
-    private class SafeWindowManager(private val manager: WindowManager) : WindowManager {
+    private class SafeWindowManager(
+        private val manager: WindowManager,
+        private val droppedListener: OnToastDroppedListener?
+    ) : WindowManager {
 
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
 
-            // BadTokenException is logged and dropped, so the view is simply not shown; any other
-            // exception still propagates.
+            // BadTokenException is logged, reported to the listener and dropped, so the view is
+            // simply not shown; any other exception still propagates, as does one thrown by the
+            // listener itself.
             try {
 
                 manager.addView(view, params)
@@ -79,12 +94,15 @@
             } catch (e: WindowManager.BadTokenException) {
 
                 Log.e("SafeToast", "Couldn't add Toast to WindowManager", e)
+
+                // Comes after the log call, so the failure is on record even if the listener throws.
+                droppedListener?.onToastDropped(view, e)
             }
         }
 
         /**
          * This method and the remaining ones forward to the wrapped manager without catching
-         * anything.
+         * anything, so the listener is only ever told about views passed to [addView].
          */
         override fun getDefaultDisplay(): Display? {
 
@@ -107,4 +125,21 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Told when a Toast view could not be added because of a **BadTokenException**.
+     */
+    interface OnToastDroppedListener {
+
+        /**
+         * Called right after the failure is logged, on the thread that tried to add the view.
+         *
+         * Showing another Toast through the same context from here may fail in the same way and
+         * lead to another call, so do not retry without a limit.
+         *
+         * @param view the view that is not shown.
+         * @param cause the exception raised while adding it.
+         */
+        fun onToastDropped(view: View, cause: WindowManager.BadTokenException)
+    }
 }
